The description field has a counter view next to it, but nothing ever updates it, so whatever the layout shows stays frozen while the user types. This also happens when an existing entry is opened for editing. The counter should show the current length of the description as it changes, including the prefilled text in edit mode. If the field has a maximum length, it should show that limit too.

In `init` the screen binds `tvCount = binding.tvCount` alongside the other views, but the class never uses that field again. `editContent` has no text listener. The counter therefore keeps whatever text the layout gives it, whether the user types, pastes or deletes. In edit mode, `editContent.setText(classifyItemDetailModel.getContent())` fills the field with the saved description, and the counter still does not reflect it. This is the one view bound in `init` that does nothing, and a live length display is plainly what it is for.

I plan to register a `TextWatcher` on `editContent` and call a small helper, `updateContentCount`, from `afterTextChanged`. I will also call it once right after registering, so create mode starts from the real value instead of the layout placeholder. I register the watcher before the `classifyItemDetailModel` block. That way the `setText` calls in edit mode fire it too, and no second explicit refresh is needed. I considered hard-coding a limit in the displayed text. I do not want to invent a number the field may not enforce. The helper instead reads the limit from the field itself: it looks through `editContent.getFilters()` for an `InputFilter.LengthFilter` and uses `getMax()`. If a limit exists it shows "length/limit"; otherwise it shows just the length. This keeps the counter in step with the layout without copying the value into code.

Here are two examples. Suppose the description field carries a length filter of 200 and the user edits an entry whose content is "挖机配件批发". Today the counter shows its layout text and never changes. With the watcher it shows "6/200" as soon as the screen opens and "7/200" after one more character. Now suppose the field has no length filter and the user is in create mode. The counter shows "0" on open and follows each keystroke. `getText().length()` counts UTF-16 chars, which is the same unit `LengthFilter` enforces, so the count cannot exceed the displayed limit.

Nothing else needs to change. `submit`, `editInfo` and `verifyInput` still read `editContent` exactly as before, and the field map sent to the server is unchanged. The description stays optional. The watcher does not touch the image list, `showBtn` or the address handling. The only additions beyond `init` and the helper are the imports for `Editable`, `InputFilter` and `TextWatcher`. If the layout has several length filters, which is unlikely, the last one is shown. `InputFilter.LengthFilter.getMax()` needs API 21, which the app's minimum SDK probably already meets; that still has to be checked.

A test should cover three cases. First, opening in create mode shows "0", or "0/limit" when a filter exists. Second, opening with a `classifyItemDetailModel` whose content has known length shows that length immediately. Third, typing and deleting update the counter on every change, including clearing the field back to zero.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -117,6 +120,23 @@
         typeId = getIntent().getStringExtra("id");
         initAdapter();
         toolbar.getLeftIconView().setOnClickListener(view -> finish());
+        // Keeps the counter in step with the description; registered before the edit-mode
+        // prefill so the saved content is counted as well.
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount();
+            }
+        });
+        updateContentCount();
         // A non-null model switches the screen to edit mode: the fields are prefilled, the region
         // ids are carried over, and the submit button routes to editInfo instead of submit.
         classifyItemDetailModel = (ClassifyItemDetailModel)getIntent().getSerializableExtra("classifyItemDetailModel");
@@ -159,6 +179,21 @@
 
             selectUpdateImgs();
         });
+    }
+
+    /**
+     * Shows the description length, followed by the field's own maximum when a length filter is
+     * set on it.
+     */
+    private void updateContentCount() {
+        int length = editContent.getText().length();
+        int limit = 0;
+        for (InputFilter filter : editContent.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                limit = ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        tvCount.setText(limit > 0 ? length + "/" + limit : String.valueOf(length));
     }
 
     //权限判断
